The gift package list identifies its row kinds with the bare numbers 1, 2 and 100. The same 100 is written separately where a row's type is reported and where its holder is created, and nothing but comments ties them together. Creating tip and gift rows also repeats the same inflation code, and binding wraps its main path in an extra level of nesting. Give each row kind one readable definition and make creating and binding rows shorter and flatter. Type values, layouts, holders and the result for an unknown type must all stay as they are.

The adapter deals with three kinds of row: a tip, a gift and the load-more row. In the present lines they exist only as the literals 1, 2 and 100. The switch in onCreateViewHolder has a case for each, and getItemViewType writes 100 again when isLoadMoreItemView says the position is the load-more one. The meaning lives in comments: one above the switch, short ones beside the first two cases, and the file's header.

The weak point is the 100. What getItemViewType reports has to be what onCreateViewHolder recognises, and the two literals are in different methods. If someone changes one and misses the other, the code still compiles, the switch falls to its default, and a null holder comes back for the load-more row. That is a poor way to learn about a mismatch, so I want the value defined once and used in both methods.

The creation method is also longer than its job. It declares viewHolder and view as null, assigns both in the tip and gift cases, breaks, and returns at the bottom. The tip and gift cases differ only in the layout resource and the holder class; the LayoutInflater call around them is identical. A reader has to follow two mutable locals through four branches to see that each branch simply yields one value.

So I add three private constants, VIEW_TYPE_TIP, VIEW_TYPE_GIFT and VIEW_TYPE_LOAD_MORE, with the values 1, 2 and 100. Each case returns its holder directly, and the repeated inflation moves into a small private inflateRow that takes a layout and the parent. It still inflates from mContext and still passes false for attaching, because the RecyclerView adds the row itself.

The tip and gift values are not this adapter's to choose. getItemViewType passes on whatever the model's getViewType returns, so 1 and 2 are an agreement with GiftPackageItemModel and probably with whatever fills it. I considered an enum, but the adapter methods take and return plain ints, so it would need conversion both ways for no gain. Constants on the model would be a fair home too, but that widens the work beyond this class. A comment on the constants records the dependency instead.

Two inputs show that creation is unchanged. With viewType 2, the present code inflates item_gift_package_gift into view, wraps it in a GiftPackageViewHolder, breaks and returns it; the new code inflates the same layout through inflateRow and returns the same kind of holder at once. With viewType 7, the present code leaves viewHolder null and returns that, and the new default returns null explicitly. Throwing there might be kinder to a developer, but it would be a different result, and this work is only about clarity.

Binding has a milder version of the same clutter. The load-more check comes first, for the reason its comment gives: that row has no model behind it, so mList must not be indexed for it. The ordinary path then sits inside an else, and each holder is cast into a local used for exactly one call. I return straight after the base class has bound the load-more row, which keeps the order the comment describes, and call setData on the cast holder directly.

I keep the instanceof tests in onBindViewHolder rather than switching on the new constants. The holder's class is what decides which setData can be called, so the test and the cast belong together. A holder that is neither class is still ignored. For a gift holder at position 3 that is not the load-more row, both forms fetch mList.get(3) and call setData with that model and 3; when position 3 is the load-more row, both call only the base class.

Nothing outside should notice. The activity that owns this adapter constructs it, loads it with addData, asks for getCount and getItem, and calls updateStatus; it never passes a row type, so the constants can be private. The header comment does spell out the numbers, and leaving them there would keep a second copy that can drift, so it refers to the constants by name instead.

A test worth having pins the row types from the outside: a model whose getViewType is 1 or 2 reports that number, the load-more position reports 100, and onCreateViewHolder gives a TipsViewHolder for 1, a GiftPackageViewHolder for 2 and null for a type such as 7. Using the literal numbers in the assertions is deliberate, since a test built on the constants would not catch a changed value. It should also check that binding the load-more position never reads a model.

@@ -1,6 +1,6 @@
 /*
  * Backs a RecyclerView list of game gift packages with a load-more row. Each GiftPackageItemModel
- * supplies its view type: 1 for a tip row and 2 for a gift row. Type 100 rows are created and
+ * supplies its type, VIEW_TYPE_TIP or VIEW_TYPE_GIFT. VIEW_TYPE_LOAD_MORE rows are created and
  * bound by the base load-more adapter. addData replaces or extends the list and restamps the
  * current time that gift rows compare their start time against. Gift buttons carry their row
  * position as a tag and share one click listener, and updateStatus marks a row received so its
@@ -26,6 +26,14 @@
 import java.util.List;
 
 public class GiftPackageCenterAdapter extends LoadMoreRecyclerViewAdapter {
+    /**
+     * Row types. The tip and gift values must match what GiftPackageItemModel.getViewType()
+     * returns; the load-more value marks the row built by the base adapter.
+     */
+    private static final int VIEW_TYPE_TIP = 1;
+    private static final int VIEW_TYPE_GIFT = 2;
+    private static final int VIEW_TYPE_LOAD_MORE = 100;
+
     private Context mContext;
     private List<GiftPackageItemModel> mList;
     private View.OnClickListener mOnClickListener;
@@ -60,26 +68,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        View view = null;
-        // Type 1 is a tip row, 2 is a gift row and 100 is the load-more row built by the base
-        // adapter.
         switch (viewType) {
-            case 1://提示
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_gift_package_info, parent, false);
-                viewHolder = new TipsViewHolder(view);
-                break;
-            case 2://礼包
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_gift_package_gift, parent, false);
-                viewHolder = new GiftPackageViewHolder(view);
-                break;
-            case 100:
-                viewHolder = super.onCreateViewHolder(parent, viewType);
-                break;
+            case VIEW_TYPE_TIP://提示
+                return new TipsViewHolder(inflateRow(R.layout.item_gift_package_info, parent));
+            case VIEW_TYPE_GIFT://礼包
+                return new GiftPackageViewHolder(inflateRow(R.layout.item_gift_package_gift, parent));
+            case VIEW_TYPE_LOAD_MORE:
+                return super.onCreateViewHolder(parent, viewType);
             default:
-                break;
-        }
-        return viewHolder;
+                return null;
+        }
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -88,15 +90,13 @@
         // has no model behind it.
         if (isLoadMoreItemView(position)) {
             super.onBindViewHolder(holder, position);
-        } else {
-            GiftPackageItemModel model = mList.get(position);
-            if (holder instanceof TipsViewHolder) {
-                TipsViewHolder tipsViewHolder = (TipsViewHolder) holder;
-                tipsViewHolder.setData(model);
-            } else if (holder instanceof GiftPackageViewHolder) {
-                GiftPackageViewHolder giftViewHolder = (GiftPackageViewHolder) holder;
-                giftViewHolder.setData(model, position);
-            }
+            return;
+        }
+        GiftPackageItemModel model = mList.get(position);
+        if (holder instanceof TipsViewHolder) {
+            ((TipsViewHolder) holder).setData(model);
+        } else if (holder instanceof GiftPackageViewHolder) {
+            ((GiftPackageViewHolder) holder).setData(model, position);
         }
     }
 
@@ -104,7 +104,7 @@
     public int getItemViewType(int position) {
         // The load-more check comes first so that mList.get is only reached for positions that
         // hold a model.
-        return isLoadMoreItemView(position) ? 100 : mList.get(position).getViewType();
+        return isLoadMoreItemView(position) ? VIEW_TYPE_LOAD_MORE : mList.get(position).getViewType();
     }
 
     @Override
